After a reboot with a remembered tracker, the receiver starts a reconnect loop that restarts the reconnect service every few seconds and never stops. Once the tracker connects, is removed, Bluetooth goes off, or the user answers the reconnect prompt, the loop keeps restarting the service that those cases just stopped. When more than one boot action arrives, a second loop runs alongside the first. The boot reconnect loop should run at most once per process and end in each of those situations, so reconnect attempts stop when they no longer make sense.

The boot branch handles the standard boot action and the two vendor boot actions together. When a connected device is stored, it shows the reconnect prompt and calls handler.post(delayedTask). delayedTask is a ReconnectLoopRunnable built with this receiver. That runnable starts ReconnectService through receiver.context and then calls receiver.handler.postDelayed(this, 5000). Once posted, it reposts itself forever. Nothing in this class ever removes it.

The other branches assume they control the reconnect service. BLE_CONNECTED calls ReconnectService.stop and clears the prompts. BLE_REMOVED stops reconnecting and scanning. The Bluetooth STATE_OFF branch stops scanning and reconnecting when a last device is remembered. BTService_Connect_YES stops all three services and posts a ReconnectStartRunnable to take over. BTService_Connect_NO only clears notifications. In every one of these cases the boot loop, if it was started, starts ReconnectService again within five seconds. So a connected tracker still has the reconnect service restarted over and over, and declining the prompt changes nothing.

The second weakness is duplication. The receiver gets boot actions, so it is probably registered in the manifest. That means the system probably builds a fresh instance for each broadcast, each with its own handler and its own delayedTask. A device that sends both the standard boot action and a vendor quickboot action gets two independent loops. ReconnectService is then started twice every five seconds.

Here is a concrete case. Boot, then both boot actions, then BLE_CONNECTED. Today there are two runnables pending on the main looper. After BLE_CONNECTED, ReconnectService is stopped, and within five seconds each loop starts it again. Nothing ever ends the loops. With the new code, the first boot broadcast posts the loop and the second logs that a loop is already running and returns. BLE_CONNECTED then removes the pending runnable, and the reconnect service stays stopped.

Because each broadcast likely arrives on a different instance, an instance field cannot work here. Calling handler.removeCallbacks(delayedTask) inside the BLE_CONNECTED case would target the new receiver's own handler and runnable, which were never posted. The unused sosDispatched field shows what an instance flag would give: nothing that survives across broadcasts. The loop has to be reachable from a later broadcast. The simplest way is one static field, bootLoopOwner, that holds the receiver whose delayedTask is looping, or null when nothing runs.

I keep the loop in the owning instance instead of making the runnable or handler static. ReconnectLoopRunnable reads receiver.context and receiver.handler from the instance it was built with, and those public fields must keep their names and meaning. Making delayedTask static would also break its constructor, which passes this. I also rule out a persisted flag in PreferenceStore. A static field dies with the process, just as the posted runnable does. A stored flag would outlive the process and block the loop on the next boot.

There are two private helpers. startBootReconnectLoop returns early with a log line if bootLoopOwner is set. Otherwise it records this and posts delayedTask, so the boot branch keeps its post semantics and the first run happens as soon as the main looper is free. stopBootReconnectLoop is static and does nothing when no loop runs. Otherwise it calls removeCallbacks on the owner's handler with the owner's delayedTask, clears the field and logs. Calling it when nothing runs is harmless, so the cases can call it without checking first.

Thread safety comes from the looper. The handler is created by new Handler() when the receiver is constructed, and receivers are constructed and run on the main thread. onReceive, both helpers and the runnable itself therefore all run on one thread. The runnable can never be in the middle of a run while removeCallbacks executes, so there is no window where it reposts itself after being removed. The static field needs no synchronisation for the same reason.

The stop calls follow the cases that already stop the reconnect service or hand reconnection elsewhere. BLE_CONNECTED stops the loop first, because the tracker is connected. BLE_REMOVED stops it, because the device is gone. BTService_Connect_YES stops it before stopping the services, because ReconnectStartRunnable takes over and the loop would otherwise duplicate its work. BTService_Connect_NO stops it, because the user declined. STATE_OFF stops it before the existing hasLastDevice check, since restarting reconnection with the radio off is pointless whether or not a last device is remembered. I leave BLE_DISTANCE_DISCONNECTED alone, because that case deliberately starts ReconnectService and a running loop does not contradict it.

There are edge cases. If a stop arrives before any boot, the helper returns without doing anything. If a boot action arrives after a stop in the same process, bootLoopOwner is null again and a new loop may start, which matches what a new boot with a stored device should do. The boot branch still acts only when getConnectedDevice returns a non-empty value, and it still shows the reconnect prompt for every qualifying boot broadcast. Only the posting is deduplicated, so the prompt behaviour stays as it is.

On memory, the static field holds a receiver and the context stored in it for as long as the loop runs. The handler's message queue already holds that same runnable, which holds the receiver, for that period, so nothing new is retained. Clearing the field on stop releases it just as removeCallbacks releases the queued message.

Several comments need updating. The header gains a sentence saying the boot loop runs at most once per process and which events end it. The comment on delayedTask says it is posted through the helper and that it reposts itself until removed. The comment above the boot cases now says the branch starts the reconnect loop unless one is already running, instead of saying it posts delayedTask.

A test under a simulated main looper should check five things. Delivering BOOT_COMPLETED and then QUICKBOOT_POWERON, with a stored connected device, leaves exactly one pending runnable. Advancing the clock by 5000 milliseconds starts ReconnectService once per interval. Delivering BLE_CONNECTED, BLE_REMOVED, BTService_Connect_YES, BTService_Connect_NO or a STATE_OFF change leaves no pending runnable, and advancing the clock starts no further service. Calling any of those stop paths with no loop running throws nothing and changes nothing else. A boot after a stop should start a single new loop.

@@ -4,7 +4,9 @@
  * reconnect services. It also shows or clears prompts and notifications, starts dial and SMS
  * screens for a friend, and forwards connectivity changes as a local broadcast. Each call stores
  * its context in the public context field, and the boot and connect-yes cases hand the receiver
- * itself to runnables that are posted to a Handler rather than run inline.
+ * itself to runnables that are posted to a Handler rather than run inline. The boot reconnect loop
+ * runs at most once per process and is stopped when the tracker connects or is removed, when
+ * Bluetooth goes off, and when the user answers the connect prompt either way.
  */
 package com.velrolio.android.receivers;
 
@@ -51,9 +53,18 @@
      */
     public Handler handler = new Handler();
     /**
-     * Built with a reference to this receiver; only the boot case posts it.
+     * Built with a reference to this receiver; only the boot case posts it, through
+     * startBootReconnectLoop. The runnable reposts itself on handler, so once posted it keeps
+     * starting the reconnect service until stopBootReconnectLoop removes it.
      */
     Runnable delayedTask = new ReconnectLoopRunnable(this);
+    /**
+     * The receiver whose delayedTask is currently looping, or null when no loop runs. A new
+     * receiver instance handles each broadcast, so the loop has to be found through this static
+     * reference to be cancelled from a later broadcast. Only touched from onReceive and the
+     * helpers below, which all run on the main thread.
+     */
+    private static SOSFinalReceiver bootLoopOwner;
 
     /**
      * A null active network, as when nothing is connected, counts as unavailable.
@@ -64,6 +75,32 @@
         final NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
         return (activeNetwork != null && activeNetwork.isConnected());
     }
+
+    /**
+     * Posts delayedTask unless a boot reconnect loop is already running in this process, so the
+     * standard and vendor boot actions arriving together do not start two loops.
+     */
+    private void startBootReconnectLoop() {
+        if (bootLoopOwner != null) {
+            Log.d("SOSFinalReceiver", "Boot reconnect loop already running");
+            return;
+        }
+        bootLoopOwner = this;
+        handler.post(delayedTask);
+    }
+
+    /**
+     * Removes the pending run of the boot reconnect loop, if any. Safe to call when no loop runs.
+     */
+    private static void stopBootReconnectLoop() {
+        if (bootLoopOwner == null) {
+            return;
+        }
+        bootLoopOwner.handler.removeCallbacks(bootLoopOwner.delayedTask);
+        bootLoopOwner = null;
+        Log.d("SOSFinalReceiver", "Boot reconnect loop stopped");
+    }
+
 	@Override
 	public void onReceive(Context ctx, Intent receivedIntent) {
 
@@ -152,6 +189,9 @@
                 final int BLUETOOTH_STATE = receivedIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR);
                 switch (BLUETOOTH_STATE) {
                     case BluetoothAdapter.STATE_OFF:
+                        // With Bluetooth off, restarting the reconnect service repeatedly achieves
+                        // nothing, so any boot reconnect loop ends here.
+                        stopBootReconnectLoop();
                         // With a remembered device it prompts to reconnect, restarts the
                         // connection service by stopping then starting it, and stops scanning and
                         // reconnecting.
@@ -180,13 +220,17 @@
                 }
                 break;
             case "bleConnection.ConnectionService.action.BLE_CONNECTED":
+                // Connected, so the boot loop must not start the reconnect service again.
+                stopBootReconnectLoop();
                 ReconnectService.stop(ctx);
                 NotificationHelper.cancelNotification(ctx, 852868179);
                 NotificationHelper.cancelNotification(ctx, 852868178);
                 break;
             case "bleConnection.ConnectionService.action.BLE_REMOVED":
-                // Beyond the BLE_CONNECTED cleanup, it also stops scanning, starts the connection
-                // service and cancels a third notification.
+                // Beyond the BLE_CONNECTED cleanup, including ending the boot reconnect loop, it
+                // also stops scanning, starts the connection service and cancels a third
+                // notification.
+                stopBootReconnectLoop();
                 ReconnectService.stop(ctx);
                 ScanService.stop(ctx);
                 ConnectionService.start(ctx);
@@ -204,7 +248,8 @@
                 ReconnectService.start(ctx);
                 break;
             // The standard and vendor boot actions share one branch; it acts only when a connected
-            // device value is stored, showing the prompt and posting delayedTask.
+            // device value is stored, showing the prompt and starting the reconnect loop unless one
+            // is already running.
             case Intent.ACTION_BOOT_COMPLETED:
             case "com.htc.intent.action.BOOT_COMPLETED":
             case "com.htc.intent.action.QUICKBOOT_POWERON":
@@ -213,12 +258,15 @@
                 if(!TextUtils.isEmpty(PreferenceStore.getConnectedDevice(ctx))){
 
                     NotificationHelper.showReconnectPrompt(ctx);
-                    handler.post(delayedTask);
+                    startBootReconnectLoop();
 
                     break;
                 }
                 break;
             case "BTService_Connect_YES":
+                // The restart runnable below takes over reconnecting, so the boot loop must not
+                // keep starting the reconnect service behind it.
+                stopBootReconnectLoop();
 
                 NotificationHelper.cancelNotification(ctx, 852868178);
                 NotificationHelper.cancelNotification(ctx, 852868179);
@@ -232,6 +280,8 @@
                 break;
 
             case "BTService_Connect_NO":
+                // The user declined to reconnect, so the boot loop stops as well.
+                stopBootReconnectLoop();
                 NotificationHelper.cancelNotification(ctx, 852868178);
                 NotificationHelper.cancelNotification(ctx, 852868179);
                 break;
